A dial pad key gives no sign that it has been touched. Pressing the key outside its letters runs the callbacks but changes nothing on screen, and someone holding a key cannot tell when the long press has registered and it is safe to let go. Each key should show the theme's usual press effect from the moment the finger lands until it lifts or the gesture is cancelled, and the phone should give its long-press vibration once when a long press is recognised. What taps, long presses and clicks on the letters trigger must stay the same.

The key handles touch with detectTapGestures inside pointerInput. That detector only recognises gestures: it calls onTap or onLongPress and draws nothing. The Column has a size, a pointerInput and a padding, and none of these reacts to a press. The only part of the key with visible feedback is the letters Text, because clickable brings the theme's indication with it. So the largest touch target on the key is the one that stays visually dead.

The long press makes this worse. A user who holds a key waits for something to happen, and the detector fires onLongPress while the finger is still down. The callback is started in a coroutine, and whatever it changes probably appears elsewhere on the screen, where a thumb or a glance away can miss it. Letting go too early produces a tap, which runs onNumberClick instead. A short vibration at the moment of recognition tells the user exactly when the hold has counted.

The obvious alternative is to replace pointerInput with combinedClickable, which would draw the indication by itself. I prefer to keep the detector. That modifier is marked experimental in many releases of the foundation library, and it would also add focus and semantics behaviour that nobody asked for here. The existing detector already has an onPress hook that runs when the finger goes down and can wait for the release, so the missing feedback fits beside the two handlers that are there.

For the drawing, I use a remembered MutableInteractionSource together with the indication modifier and LocalIndication.current. A boolean state and a background colour would also work, but a fast tap would then flash for barely a frame, and I would have to invent a colour. The theme's indication already deals with short taps and matches what clickable shows on the letters. I place indication straight after size and before padding, so that it covers the full 72 dp that also receives the touches. I do not clip the key to a circle, because clipping in Compose also limits hit testing, and touches in the corners of the key would stop working.

The press has to end in every case, and that is the delicate part. The helper showPress emits a PressInteraction.Press at the touched position and then calls tryAwaitRelease. A true result leads to a Release and a false one to a Cancel. There is also a third way out: the detector is keyed on number, so it is cancelled and restarted if the key starts to show another number while a finger is on it. The interaction source outlives that restart, so without cleanup the key would stay highlighted. I therefore send the final interaction from a finally block, with tryEmit, because a suspending call is unreliable in a coroutine that is already cancelled.

Take a key with number "5" and a quick tap on the digit. Today onTap launches onNumberClick and the key looks the same throughout. With the new handlers, the source receives a Press when the finger lands and a Release when it lifts, so the indication appears and fades, and onNumberClick is still launched once. If the finger slides off the key instead, tryAwaitRelease returns false, the source receives a Cancel, and no tap is reported, as is the case now.

Now take a long hold on the same key. Today onLongPress is launched once and nothing else happens. Afterwards the same gesture first calls performHapticFeedback with HapticFeedbackType.LongPress and then launches onLongPress, while the indication stays until the finger lifts. The vibration call stands outside the coroutine, so it is not delayed by a callback that suspends. It goes through the platform's haptic feedback, so it needs no vibration permission. It confirms the gesture and not its result, so it also occurs on a key whose long press callback does nothing.

The letters keep their own clickable and their own indication. A press that starts on them is consumed by that child, so it highlights the letters and not the whole key, and onLetterClick runs as before. I think that is right, because it is a separate action. The parameter list of NumberItem stays as it is, since a new parameter after onLetterClick would break any caller that passes that callback as a trailing lambda. The file comment and the KDoc of NumberItem should mention the feedback.

A Compose UI test could replace LocalHapticFeedback with a recording implementation. It should expect no haptic call after a tap and exactly one LongPress call after a long click, with the matching callback run once in each case. A second test could provide an Indication that records interactions and check three endings: Press then Release for a tap, Press then Cancel for a finger that leaves the key, and Press then Cancel when number changes in mid-press. The last one guards the finally block, which is the easiest part to lose in a later cleanup.

@@ -2,22 +2,32 @@
  * Draws one dial pad key as a 72 dp column with the number in large text above its letters, and
  * lists the twelve keys in the order the pad lays them out. A tap or long press anywhere on the
  * key, and a click on the letters, each start their own suspend callback in a coroutine scope tied
- * to the composable. The callbacks can therefore suspend without holding up gesture handling.
+ * to the composable. The callbacks can therefore suspend without holding up gesture handling. While
+ * a finger holds the key, the theme's indication is drawn on it, and a long press also vibrates.
  */
 package com.ixlalio.umc.umca.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +55,8 @@
 )
 
 /**
- * One dial pad key: a tap types the number, a long press runs onLongPress.
+ * One dial pad key: a tap types the number, a long press runs onLongPress. The key shows the press
+ * for as long as the finger holds it, and vibrates once when the long press is recognised.
  */
 @Composable
 internal fun NumberItem(
@@ -58,15 +69,23 @@
     // The scope lasts as long as this key stays in the composition. Coroutines still running when
     // the key leaves are cancelled.
     val scope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
+    // Carries the presses from the gesture detector to the indication that draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
             .size(72.dp)
+            .indication(interactionSource, LocalIndication.current)
             .pointerInput(number) {
                 // The detector is keyed on number, so it restarts only when the key shows another
                 // number.
                 detectTapGestures(
+                    onPress = { position -> showPress(position, interactionSource) },
                     onTap = { scope.launch { onNumberClick() } },
-                    onLongPress = { scope.launch { onLongPress() } },
+                    onLongPress = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        scope.launch { onLongPress() }
+                    },
                 )
             }
             .padding(4.dp),
@@ -84,3 +103,25 @@
         )
     }
 }
+
+/**
+ * Reports one touch to interactionSource: a press at position, then its release when the finger
+ * lifts, or its cancellation when the gesture ends in any other way.
+ */
+private suspend fun PressGestureScope.showPress(
+    position: Offset,
+    interactionSource: MutableInteractionSource,
+) {
+    val press = PressInteraction.Press(position)
+    var released = false
+    interactionSource.emit(press)
+    try {
+        released = tryAwaitRelease()
+    } finally {
+        // tryEmit does not suspend, so the press also ends when the detector is cancelled under
+        // the finger.
+        interactionSource.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+}
